Most of the push notification tests check one detail of the notification and ignore the rest. A push with the right text but the wrong title, or a tap that opens the wrong screen, can pass most cases. The check that old buttons disappear also passes if buttons never appear at all, and nothing shows that a localized text beats a differing default one. Every case should verify title, text and tap target. Button names, localized precedence and a later push showing only its own buttons should be covered too, with no existing check lost.

The first case is the only thorough one. It reads notification 20, compares the title and the text, unwraps the tap intent and confirms that it names NotepadActivity. The other cases repeat the same lookup through NotificationManager and then stop early. The empty-message case and the empty-trigger case each compare only the content text, and the two button cases look at the text or the buttons but never at the title or the tap.

That leaves room for a real regression. Suppose the handling of an empty trigger_id posts the notification with "A price went down" but attaches an intent for some other screen. The present assertion compares that one string, finds it equal and passes. With the tap intent also checked, the same push fails on the component name, which is the part a user would notice.

The stale-button case has a sharper weakness. It hands over a push with one "Open" button, then a second push with none, and only afterwards looks at the notification. Its final check accepts a null actions field or an empty array. If action parsing broke and no button were ever attached, the first push would show zero buttons, the second would show zero buttons, and the test would still pass. It only means something once it is established that the first push really had its button.

So I look at the notification between the two pushes. With the values in that test, the state after the first push has to be the text "A price went down", an actions length of 1 and the title "Open". After the second push the text has to be "Another price went down" and the count 0. The final assertion stays exactly as it is, including its tolerance for null.

A neighbouring failure is not covered by that case at all. Code that empties its buttons only when a push carries no actions would satisfy it, yet would pile up buttons when two pushes in a row both carry some. I want a case where one service receives a push with an "Open" button and then one with a "Show" button. A list that grows would give a length of 2 on the second round, where 1 is expected, and its first entry would still be "Open" instead of "Show".

I write that case as a loop over the two names, because the pushes are identical apart from the button name and the expectation is the same each time. Both rounds share one service instance, which is essential: building a fresh service inside the loop would probably hide state kept by the service or by the helper it owns. Checking inside the loop also proves that the first button appeared before the second push arrives.

Localization has a similar blind spot. In the stale-button case, title and title_ukr both hold "Saved adverts", so reading the wrong field gives the right answer. The header claims the localized fields are covered, and I want that to be true in a way that can fail. A push with "Default title" against "Ukrainian title", and "Default message" against "Ukrainian message", separates the two: reading either default field yields a string that does not match.

That case relies on the Ukrainian fields being what the helper reads in the app's default language. The existing cases already rest on that assumption, since they supply title_ukr and expect its value without setting a language. I deliberately leave out an empty title_ukr. The header promises a fallback for an empty localized message only, and I would be guessing at what the title does, so whether it has a fallback still has to be checked before a test pins it.

For the two-advert case I keep the comparison of 30100001 and 30100004 and add the visible names. Correct ids under swapped or blank labels would still mislead a user, because the label is all they see before tapping. Expecting "Camry" at index 0 and "X5" at index 1 ties each label to the advert id checked at the same index. This also fixes the order, which the id assertions already do implicitly.

I could copy the title and tap assertions into every test, but the lookup is already repeated in each of them and that would multiply the repetition. One private method taking the expected title and text is a better fit. It fetches notification 20, makes the three comparisons and returns the notification, so the button cases can carry on from it. The unwrapping of the PendingIntent and its explanation then live in one place.

I keep the sending side out of that method. The data map is the input of each case, and seeing the fields in the test body makes it clear why one differs from another. Passing them as a long argument list or a map would save a few lines and hide exactly what the reader needs. The service construction stays in each test too, so the header's remark that each test builds its own instance remains true.

When nothing is posted, the shadow manager returns null and the very next line fails, as in the first case today. I keep that behaviour and its comment rather than introducing another kind of assertion. Wherever the method is called, the expected title is "Saved adverts", apart from the localization case, and the tap must always open the notepad because each of these pushes has openNotepad as its target. If a later test uses a different target, it will need its own lookup or a wider method.

The header comment has to follow, since it says each test checks title, text, tap intent or action buttons, as alternatives. It should say that the first three are always checked, and mention localized precedence, replaced buttons and button titles. Nothing outside the tests needs to move: the imports already in use cover the notification, intent and shadow calls, and every existing comparison survives, either in place or inside the shared method.

@@ -2,9 +2,10 @@
  * Builds PushMessagingService under Robolectric, calls onMessageReceived directly with a
  * RemoteMessage data map, then reads the posted notification back from the shadow
  * NotificationManager. Every message here uses target openNotepad, so each test looks up
- * notification id 20 and checks its title, text, tap intent or action buttons. The cases cover the
- * localized fields, an empty localized message falling back to the default one, a later push
- * dropping an earlier push's buttons, a separate advert id per button, and an empty trigger id.
+ * notification id 20 and checks its title, text and tap intent, and the action buttons where they
+ * matter. The cases cover the localized fields winning over the default ones, an empty localized
+ * message falling back to the default one, a later push dropping an earlier push's buttons or
+ * replacing them with its own, a title and a separate advert id per button, and an empty trigger id.
  * Each test builds its own service instance.
  */
 package com.renvotix.auto.Services;
@@ -44,17 +45,7 @@
                 .addData("target", "openNotepad")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 20 is where the openNotepad target's notification is expected. If nothing was posted,
-        // shown is null and the next line fails.
-        Notification shown = shadowOf(manager).getNotification(20);
-        assertEquals("Saved adverts", shadowOf(shown).getContentTitle().toString());
-        assertEquals("A price went down", shadowOf(shown).getContentText().toString());
-        // getSavedIntent unwraps the PendingIntent, so the tap target can be checked without
-        // firing it.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotepadActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotepadNotification("Saved adverts", "A price went down");
     }
 
     @Test
@@ -69,9 +60,22 @@
                 .addData("target", "openNotepad")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("A price went down", shadowOf(shadowOf(manager).getNotification(20)).getContentText().toString());
+        assertNotepadNotification("Saved adverts", "A price went down");
+    }
+
+    @Test
+    public void ukrainianFieldsWinOverTheDefaultOnes() {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        // The two values of each pair differ, so reading the default field by mistake fails here.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                .addData("title", "Default title")
+                .addData("title_ukr", "Ukrainian title")
+                .addData("message", "Default message")
+                .addData("message_ukr", "Ukrainian message")
+                .addData("target", "openNotepad")
+                .build());
+
+        assertNotepadNotification("Ukrainian title", "Ukrainian message");
     }
 
     @Test
@@ -86,6 +90,11 @@
                 .addData("target", "openNotepad")
                 .addData("actions", "[{\"href\":\"\",\"button_name_ukr\":\"Open\",\"button_name_ru\":\"Open\",\"target\":\"openNotepad\"}]")
                 .build());
+        // The button must be there first, or its absence after the second push proves nothing.
+        Notification first = assertNotepadNotification("Saved adverts", "A price went down");
+        assertEquals(1, first.actions.length);
+        assertEquals("Open", first.actions[0].title.toString());
+
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("title", "Saved adverts")
                 .addData("title_ukr", "Saved adverts")
@@ -93,10 +102,7 @@
                 .addData("target", "openNotepad")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(20);
-        assertEquals("Another price went down", shadowOf(shown).getContentText().toString());
+        Notification shown = assertNotepadNotification("Saved adverts", "Another price went down");
         // Accepts either a null actions field or an empty array as no buttons.
         assertEquals(0, shown.actions == null ? 0 : shown.actions.length);
     }
@@ -116,10 +122,10 @@
                         + "{\"href\":\"\",\"button_name_ukr\":\"X5\",\"button_name_ru\":\"X5\",\"target\":\"openAuto\",\"adv_id\":30100004}]")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(20);
+        Notification shown = assertNotepadNotification("Saved adverts", "Two prices went down");
         assertEquals(2, shown.actions.length);
+        assertEquals("Camry", shown.actions[0].title.toString());
+        assertEquals("X5", shown.actions[1].title.toString());
         // The JSON's adv_id is expected as the int extra advert_id. Default 0 makes a missing
         // extra fail the assert.
         assertEquals(30100001, shadowOf(shown.actions[0].actionIntent).getSavedIntent().getIntExtra("advert_id", 0));
@@ -138,8 +144,46 @@
                 .addData("trigger_id", "")
                 .build());
 
+        assertNotepadNotification("Saved adverts", "A price went down");
+    }
+
+    @Test
+    public void pushWithActionsShowsOnlyItsOwnButtons() {
+        // One service gets both pushes, each with one button. Buttons that pile up from push to
+        // push would make two of them in the second round.
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        for (String button : new String[] {"Open", "Show"}) {
+            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                    .addData("title", "Saved adverts")
+                    .addData("title_ukr", "Saved adverts")
+                    .addData("message", "A price went down")
+                    .addData("target", "openNotepad")
+                    .addData("actions", "[{\"href\":\"\",\"button_name_ukr\":\"" + button
+                            + "\",\"button_name_ru\":\"" + button + "\",\"target\":\"openNotepad\"}]")
+                    .build());
+
+            Notification shown = assertNotepadNotification("Saved adverts", "A price went down");
+            assertEquals(1, shown.actions.length);
+            assertEquals(button, shown.actions[0].title.toString());
+        }
+    }
+
+    /**
+     * Checks what every push here must get right: the title, the text and a tap that opens the
+     * notepad. Returns the notification so that a test can go on to its buttons.
+     */
+    private static Notification assertNotepadNotification(String title, String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("A price went down", shadowOf(shadowOf(manager).getNotification(20)).getContentText().toString());
+        // Id 20 is where the openNotepad target's notification is expected. If nothing was posted,
+        // shown is null and the next line fails.
+        Notification shown = shadowOf(manager).getNotification(20);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        // getSavedIntent unwraps the PendingIntent, so the tap target can be checked without
+        // firing it.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotepadActivity.class.getName(), opens.getComponent().getClassName());
+        return shown;
     }
 }
